A Predicate cannot hand back children that share a name. Lookups by name go through a map keyed on the child's name, so when a message holds several children with the same name, for example several `P` entries under one vision message, only the last one added is reachable. The others are silently lost to anyone who iterates or looks up by name.

I want a way to get every child with a given name in order, and a count of them. Their values and three-number arrays should be available as well. It should also be possible to find matching predicates at any depth. Existing lookups must keep returning exactly what they return today, and their docs should say plainly which child they pick.

Predicate keeps its children in `childrenMap`, a `LinkedHashMap` filled by `addChild(name, pred)`. The parser passes the running child id as the key, so every child lands in the map even when two of them carry the same predicate name. The problem starts when children are read back. `getChildren()` builds a fresh `LinkedHashMap` keyed by `predicate.getName()`. `getChild`, `find`, `getValues(String)` and everything built on them go through that rebuilt map.

Because the rebuilt map is keyed by name, a second child with the same name replaces the first. `LinkedHashMap.put` keeps the key in the position where it first appeared but stores the newer value. So the last-added child with a given name wins, in the slot of the first one.

Take a parsed line such as `(See (P (id 1)) (P (id 2)))`. The See predicate holds two entries in `childrenMap`, keyed "0" and "1". Today `getChildren()` returns a single entry mapping "P" to the child whose id is 2. `getChild("P").getIntValue("id")` returns 2, and `find("P")` is true. Nothing in the public API lets a caller reach the player with id 1.

The message factory iterates `predicate.getChildren().entrySet()` and reads `getIntValue("id")` and `getValues("pol")` from each entry. Code like that, walking a vision message, sees at most one child per name. This is the real gap: the data is parsed and stored correctly, but it cannot be read back.

I will not change what `getChildren()` returns. Its map type and its collapsing behaviour are part of the contract that the factory and the tests rely on. Turning it into a multimap, or renaming keys like "P#2", would alter what every caller gets.

Instead I add accessors that work straight on `childrenMap.values()`, which already holds every child in insertion order. The main one is an overload, `getChildren(String name)`, that returns a new list of every child whose current name equals the argument. An overload sits naturally next to the existing no-argument `getChildren()`, and Java resolves the two without ambiguity. For the example above, `getChildren("P")` gives the id-1 child and then the id-2 child, and `countChildren("P")` gives 2.

`getChildList()` returns all children in the order they were added, as a new `ArrayList`, so callers can walk the tree without losing duplicates. `getAllValues(String name)` returns one value list per matching child, the plural counterpart of `getValues(String)`.

`getArrays(String name)` is the plural of `getArray`. Several `pol` readings under different parents are not reached by it, since within one parent repeated three-number children are what this serves. I pull the parsing in `getArray` into a private static `toArray(List<String>)` that keeps the current rules: null input or fewer than three values gives null, otherwise the first three values parsed as doubles. `getArray` becomes `return toArray(getValues(name));`, which behaves exactly as before for every input. `getArrays` skips children whose `toArray` result is null, so the list only holds usable arrays. A malformed number still throws `NumberFormatException`, as `getArray` already does.

Finally, `findAll(String name)` collects every descendant with that name, at any depth, through a private recursive `collect`. The order is depth-first pre-order: a child is added before its own matching descendants, and siblings come in insertion order. That is the order in which they appear in the original S-expression.

The predicate itself is never included, only its descendants. The parser comment notes that a predicate could be added to its own children but that this is ignored, so the tree is probably acyclic. The recursion relies on that.

Every new lookup uses `getName()` at call time, just as `getChildren()` does. A child renamed after being added is therefore found under its new name by both old and new methods, and they stay consistent with each other. The new methods return fresh lists, so a caller changing the returned list cannot disturb `childrenMap`.

The value lists in `getAllValues` are the children's own `attr` lists, just as `getValues(String)` hands out `child.attr` directly today. I keep that sharing rather than copying, so the plural method behaves like its singular sibling. When nothing matches, all the plural methods return an empty list, never null. That differs on purpose from the singular getters, which return null for a missing child, but it suits iteration.

Several comments also need attention. The docs of `getChild`, `find`, `getValues(String)` and `getValue` say "the child with the given name" as if there could be only one, so I add that the last-added child wins when names repeat and point to the list form. The `getChildren()` doc says it returns "all children", which is false when names repeat. It now says the map holds one child per distinct name, the last added, placed where that name first appeared. The `addChild` doc calls `name` the key in the internal map, which is true, but readers may assume lookups use it. I note that lookups by name use the child predicate's own name instead.

A test should pin down several things. Parsing or building `(See (P (id 1)) (P (id 2)))` must give `getChildren("P")` of size 2 with ids 1 then 2, `countChildren("P")` equal to 2, and `getChild("P").getIntValue("id")` still equal to 2. `getChildren()` must still have exactly one entry. On a predicate with two `pol` children of three numbers each plus one with only two numbers, `getArrays("pol")` must return exactly two arrays. `findAll("id")` on the See example must return two predicates, in order, even though neither is a direct child. A name that is absent must give empty lists and a count of 0.

@@ -51,7 +51,8 @@
     /**
      * Adds a child predicate to this predicate.
      * This makes this predicate the parent of the child
-     * @param name the key of the child in the internal map
+     * @param name the key of the child in the internal map; lookups by name
+     * use the child predicate's own name, not this key
      * @param pred the Predicate object to add
      */
     public void addChild(String name, Predicate pred) {
@@ -91,24 +92,89 @@
      * Gets the child with the given name
      * @param name the name of the child
      * @return the child with the given name.
-     * If no child can be found with this name, it returns null
+     * If no child can be found with this name, it returns null.
+     * If several children share the name, the last one added is returned;
+     * use {@link #getChildren(String)} to get all of them
      */
     public Predicate getChild(String name) {
         return getChildren().get(name);
     }
 
+    /**
+     * Gets every child with the given name, in the order they were added.
+     * Unlike {@link #getChild(String)}, children that share a name are
+     * all returned
+     * @param name the name of the children
+     * @return a new list with the children with the given name; the list
+     * is empty if no child has that name
+     */
+    public List<Predicate> getChildren(String name) {
+        List<Predicate> found = new ArrayList<Predicate>();
+        for (Predicate predicate : childrenMap.values()) {
+            if (predicate.getName().equals(name)) {
+                found.add(predicate);
+            }
+        }
+        return found;
+    }
+
     //Busca por nombre dentro de los nombres de los hijos
 
     /**
      * Find if this Predicate has a child with the given name.
      * @param name the name of the child
-     * @return true if it can find a child with that name
+     * @return true if it can find at least one child with that name
      */
     public boolean find(String name) {
         return (getChildren().get(name) != null);
     }
 
     /**
+     * Counts the children with the given name.
+     * @param name the name of the children
+     * @return how many direct children have that name, 0 if none
+     */
+    public int countChildren(String name) {
+        int count = 0;
+        for (Predicate predicate : childrenMap.values()) {
+            if (predicate.getName().equals(name)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Finds every descendant with the given name, at any depth.
+     * The search is depth first: a child comes before its own descendants,
+     * and siblings keep the order in which they were added.
+     * This predicate itself is never part of the result
+     * @param name the name to look for
+     * @return a new list with all the matching descendants; the list is
+     * empty if none has that name
+     */
+    public List<Predicate> findAll(String name) {
+        List<Predicate> found = new ArrayList<Predicate>();
+        collect(name, found);
+        return found;
+    }
+
+    /**
+     * Internal. Recursive.
+     * Adds to found every descendant with the given name, depth first
+     * @param name the name to look for
+     * @param found the list where matching descendants are stored
+     */
+    private void collect(String name, List<Predicate> found) {
+        for (Predicate child : childrenMap.values()) {
+            if (child.getName().equals(name)) {
+                found.add(child);
+            }
+            child.collect(name, found);
+        }
+    }
+
+    /**
      * Returns the internal list of values
      * @return the internal list of values
      */
@@ -117,7 +183,9 @@
     }
 
     /**
-     * Gets the values of the child with the given name
+     * Gets the values of the child with the given name.
+     * If several children share the name, the last one added is used;
+     * use {@link #getAllValues(String)} to get the values of all of them
      * @param name the name of the child
      * @return the values of the child with the given name, null otherwise
      */
@@ -131,11 +199,27 @@
     }
 
     /**
+     * Gets the values of every child with the given name,
+     * in the order the children were added
+     * @param name the name of the children
+     * @return a new list holding the value list of each matching child;
+     * the list is empty if no child has that name
+     */
+    public List<List<String>> getAllValues(String name) {
+        List<List<String>> values = new ArrayList<List<String>>();
+        for (Predicate child : getChildren(name)) {
+            values.add(child.attr);
+        }
+        return values;
+    }
+
+    /**
      * Gets the first value of the list of values of the
      * child with the given name
      * @param name the name of the child
      * @return the first value of that child, or null if the child doesn't
-     * exist or has no values
+     * exist or has no values.
+     * If several children share the name, the last one added is used
      */
     public String getValue(String name) {
         List<String> values = getValues(name);
@@ -184,10 +268,40 @@
      * @param name the name of the child
      * @return the first three values of the list of values of the 
      * child with the given name; or null if there are less than three
-     * values on that list or the child with that name doesn't exist
+     * values on that list or the child with that name doesn't exist.
+     * If several children share the name, the last one added is used
      */
     public double[] getArray(String name) {
-        List<String> values = getValues(name);
+        return toArray(getValues(name));
+    }
+
+    /**
+     * Gets the first three values of every child with the given name,
+     * in the order the children were added.
+     * Children with less than three values are skipped
+     * @param name the name of the children
+     * @return a new list with one array of three values per usable child;
+     * the list is empty if no child with that name has three values
+     */
+    public List<double[]> getArrays(String name) {
+        List<double[]> arrays = new ArrayList<double[]>();
+        for (Predicate child : getChildren(name)) {
+            double[] v = toArray(child.attr);
+            if (v != null) {
+                arrays.add(v);
+            }
+        }
+        return arrays;
+    }
+
+    /**
+     * Internal.
+     * Parses the first three values of a list as doubles
+     * @param values the list of values
+     * @return the first three values, or null if the list is null or
+     * has less than three values
+     */
+    private static double[] toArray(List<String> values) {
         if (values == null || values.size() < 3) {
             return null;
         }
@@ -199,8 +313,12 @@
     }
 
     /**
-     * Get map containing all children, keyed by child name
-     * @return the map containing all the children
+     * Get map containing the children, keyed by child name.
+     * The map holds one child per distinct name: if several children share
+     * a name, only the last one added is kept, at the position where that
+     * name first appeared. Use {@link #getChildList()} or
+     * {@link #getChildren(String)} to reach every child
+     * @return the map containing one child per distinct name
      */
     public Map<String, Predicate> getChildren() {
         Map<String, Predicate> childrenNewMap = new LinkedHashMap<String, Predicate>();
@@ -208,6 +326,16 @@
             childrenNewMap.put(predicate.getName(), predicate);
         }
         return childrenNewMap;
+    }
+
+    /**
+     * Gets all the children, in the order they were added.
+     * Unlike {@link #getChildren()}, children that share a name are all
+     * kept in the returned list
+     * @return a new list with every child of this predicate
+     */
+    public List<Predicate> getChildList() {
+        return new ArrayList<Predicate>(childrenMap.values());
     }
 
     /**
